The view setup of the generic search history screen is harder to follow than it needs to be. One callback builds the list, subscribes to the history and starts the fetch, with the order that matters buried at the end. The layout manager is configured in two chained steps, and creating the view takes a detour through a nullable field. Please simplify this so that the sequence of steps can be read at a glance and each concern stands on its own, with leftovers gone. What the screen shows, and when it loads, must stay exactly as it is.

Today onViewCreated does three different jobs in one body. It creates the layout manager and the adapter and attaches them to rvHistory, it registers an observer on viewModel.genericHistory, and it calls viewModel.fetchGenericHistory(). Nothing is wrong with the result. The trouble is that the one thing a maintainer must not disturb, the fetch coming after the observer, is only stated in a comment at the bottom, after all the wiring has been read.

There are smaller bits of noise around it. The LinearLayoutManager goes through two apply blocks in a row, the first setting stackFromEnd and the second setting reverseLayout. Both act on the same object, so the second block adds nothing. The theme flag is copied into a local that is used once, immediately, as a constructor argument. In onCreateView the inflated binding is stored in _binding and then read back through the non-null accessor just to return its root. The plain Fragment import is unused.

I want onViewCreated to read as the sequence itself: setUpHistoryList(), observeHistory(), then the fetch. The two helpers are private and take no parameters, since everything they need is already a member of the fragment. The comment about the fetch moves up next to the call, where the two preceding steps are in plain sight.

The opening comment says this screen has the same flow as the brand one, which hints at a shared base class. I decide against that. It would need a type parameter for the adapter and the entries, and it would touch the brand screen, whose details I would first have to check. Splitting the work inside this fragment gives most of the readability at far less risk. I also keep the history handling inside the observer lambda: a separate function for it would have to spell out the entry type, which the lambda infers today.

The order of effects has to survive the move. Under the new lines the layout manager is still created first, then the theme flag is read and the adapter constructed, then rvHistory receives both, then the observer is registered, then the fetch runs. The flag is still read once per view creation, at the same point relative to the other steps. Inside the single apply block stackFromEnd is still set before reverseLayout, and the finished manager has both set to true, as before.

Take a history of three entries. Under the present lines isNotEmpty() is true, submitList receives the three entries, and the no view is not touched. Under the new lines the same condition gives the same call with the same list. Now take an empty list. Today the else branch calls binding.no.visible() and submits nothing, so whatever the adapter held before stays there. The new lines do just that too.

That second case has a side I notice but leave alone: if an empty result is followed by a non-empty one, the non-empty branch only submits the list and does nothing to the no view. Whether that sequence can occur depends on how the view model publishes its results, which still has to be checked. Changing it would alter what the user sees, and this work is meant to leave that untouched, so the condition and both branches keep their meaning.

In onCreateView I chain also { _binding = it } onto the inflate call and return root from the result. The backing field is set before the method returns, so the binding accessor works in onViewCreated just as it does now. The method simply no longer needs a non-null assertion on a value it has just created. The declared return type stays as it is.

Nothing changes for the rest of the program. The history tabs create this fragment with its empty constructor, and the injector takes the fragment by its class, and neither is affected. The mAdapter and linearLayoutManager properties are still assigned during view setup under their existing names. The opening comment does need rewording, because it credits onViewCreated with the wiring itself, which will now sit in the helpers. The remarks about viewLifecycleOwner, the empty result and the moment the theme flag is read move into the descriptions of the helpers, so that knowledge is kept.

A test worth having would pin the behaviour, not the new structure. With a fake view model it should check that the observer is in place when fetchGenericHistory() is called, that a non-empty list reaches mAdapter.differ.currentList, and that an empty one shows the no view while leaving the current list alone. It should also check that rvHistory's layout manager has both stackFromEnd and reverseLayout set. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,10 +1,10 @@
 /*
  * Shows the generic search history with the same flow as the brand screen, but it reads
  * genericHistory and fetchGenericHistory from SearchDrugHistoryViewModel and uses the rvHistory
- * list. The binding lives from onCreateView until onDestroy. onViewCreated wires a reversed,
- * end-stacked LinearLayoutManager and a theme-aware adapter. It then observes the history and
- * finally triggers the fetch, so a non-empty result is diffed into the list and an empty one
- * reveals the "no" view.
+ * list. The binding lives from onCreateView until onDestroy. onViewCreated only sets the order of
+ * the work: setUpHistoryList wires a reversed, end-stacked LinearLayoutManager and a theme-aware
+ * adapter, observeHistory subscribes to the history, and the fetch is triggered last. A non-empty
+ * result is diffed into the list and an empty one reveals the "no" view.
  */
 package com.talrira.patientaid.app.feature_search.presentation.ui
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrira.patientaid.app.core.preferences.PrefManager
@@ -43,8 +42,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        _binding = SearchHistoryGenericFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        return SearchHistoryGenericFragmentBinding.inflate(inflater, container, false)
+            .also { _binding = it }
+            .root
     }
 
     override fun onDestroy() {
@@ -55,35 +55,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpHistoryList()
+        observeHistory()
+        // The fetch comes last, so the value it produces is delivered to the registered observer.
+        viewModel.fetchGenericHistory()
+    }
+
+    /**
+     * Builds the layout manager and the adapter and attaches both to rvHistory. The adapter gets
+     * the dark-theme flag as read at this moment, and this fragment as its HistoryGenericListener.
+     */
+    private fun setUpHistoryList() {
         linearLayoutManager = LinearLayoutManager(context).apply {
             stackFromEnd = true
-        }.apply {
             reverseLayout = true
         }
-
-        val isDarkThemeEnabled = prefManager.isDarkThemeEnabled
-        // The adapter gets the dark-theme flag as read at this moment, and it gets this fragment
-        // as its HistoryGenericListener.
-        mAdapter = HistoryGenericAdapter(isDarkThemeEnabled, this)
+        mAdapter = HistoryGenericAdapter(prefManager.isDarkThemeEnabled, this)
 
         binding.rvHistory.apply {
             layoutManager = linearLayoutManager
             adapter = mAdapter
         }
+    }
 
-        // The observer is scoped to viewLifecycleOwner, so it is dropped together with the view.
+    /**
+     * Shows each history result. The observer is scoped to viewLifecycleOwner, so it is dropped
+     * together with the view. An empty result leaves the adapter's current list untouched and
+     * only makes the "no" view visible.
+     */
+    private fun observeHistory() {
         viewModel.genericHistory.observe(viewLifecycleOwner) { genericHistory ->
-            if(genericHistory.isNotEmpty()){
+            if (genericHistory.isNotEmpty()) {
                 mAdapter.differ.submitList(genericHistory)
-            }else{
-                // An empty result leaves the adapter's current list untouched and only makes this
-                // view visible.
+            } else {
                 binding.no.visible()
             }
         }
-
-        // This call comes after the observer is registered, so the value the fetch produces is
-        // delivered to it.
-        viewModel.fetchGenericHistory()
     }
 }
